The helpers that ask the user something assume the prompt can always be shown. On Android 11 and up, a device without the per-app all-files access page makes the storage request crash. The delete confirmation is built even on an activity that is closing, and the check after the permission screen throws if its fragment has been detached. These cases should end quietly: offer the nearest settings page the device has, tell the user when there is none, and neither ask nor act once the screen is gone. Normal prompts and granted access should behave as they do today.

Three helpers here put a question to the user or pick up the answer: deleteFileDialog, checkPermisssion and checkManagePermisssionOnActivitResult. Each takes it for granted that there is a live screen to ask on, and the storage request also assumes that the device has one particular settings page. When either assumption fails, the result is an exception or a pointless request. I treat these as one problem, a prompt that cannot be shown or answered, and want all three helpers to give way quietly when it happens.

The clearest failure is in checkPermisssion on Android 11 and up. When hasStorage is false, it calls startActivityForResult with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI, with nothing around the call. Android does not promise that every device has an activity for that action, and when none matches, the call throws ActivityNotFoundException. The exception goes straight up to the screen that wanted storage, so a tap on a cleaning feature can end the app instead of asking for access.

The platform offers two wider pages that lead to the same switch. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION lists the apps that can hold the access, and ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own details, from where the user can usually reach its permissions. I keep the present page first, because it takes the fewest taps, and try the others in that order. A device that has the first page sees exactly the request it sees now, with the same requestCode.

To find out which page exists, I could ask the package manager to resolve each intent beforehand. I prefer to start the page and catch ActivityNotFoundException. Package visibility rules on Android 11 can hide an activity from a query even though starting it would work, so a query could reject a good page. The attempt itself is the reliable test. I catch only that exception, so any other failure still surfaces as it does today. Using any over the list stops at the first page that opens, so two settings screens never stack up.

If all three pages are missing, there is nothing left to open, and no answer will come from a settings screen. Silence would leave the user tapping a button that seems dead. I show a long toast saying that the settings page cannot be opened and that file access has to be enabled in the system settings. The action stays unrun in that case, because the storage is still not granted and running it would only move the failure somewhere less clear.

The second assumption concerns the activity. deleteFileDialog creates its MessageDialog on the activity it receives without checking its state. A delete can plausibly be requested just as the user leaves, for instance when a scan finishes late, and showing a dialog on an activity whose window is gone can throw a bad window token error. A small canPrompt check on isFinishing and isDestroyed covers both stages of closing. The helper returns before the dialog is built, so nothing is asked and the delete action does not run.

Dropping the delete is deliberate. The alternative would be to run the action without the question, but the helper's contract is that action runs only when the user confirms, and the dialog text itself warns that deleted files cannot be recovered. With no confirmation possible, doing nothing is the only safe reading. I do not add a second callback for this case, since that would widen the signature for a caller whose screen is already on its way out.

checkPermisssion uses the same check, but only after hasStorage has answered. If the storage is already granted, action runs even on a closing activity, as it does now, because no prompt is involved and a caller may rely on that order. If it is not granted and the activity is closing, neither the settings page nor the runtime permission dialog is requested. The answer would come back to an activity that no longer exists, and the user would be pulled to a settings screen after leaving.

The third case is the return trip. checkManagePermisssionOnActivitResult calls requireContext, which throws IllegalStateException when the fragment is not attached. The user can spend a long time in settings, and the fragment may have been replaced by the time the result is handled. Reading the nullable context and returning when it is null turns that into no action at all. I considered falling back to an application context so the action could still run, but the action most likely touches the fragment's views or activity, and it would then fail further on.

Two examples show the difference. On an Android 11 device without the per-app page, a call with requestCode 100 and no access throws ActivityNotFoundException under the present lines; under the new ones the list of all apps opens with requestCode 100, and if that is missing too, the app details page does. For the dialog, deleteFileDialog with count 3 on a finishing activity currently goes on to build the question about 3 files; now it returns at once and action is not called.

One side effect deserves a check. When a page cannot be started for a result, the platform may deliver a cancelled result for that requestCode before the next page has been answered. The fragment helper tolerates this, since it looks at the real storage state rather than at the result code. A caller that treats a cancelled result as a final refusal could react too early on such a device, so the activities that handle these results still have to be checked for that.

Tests should pin down the order of the pages: with the first missing, the second is started with the same requestCode, and with all missing, no exception escapes and action does not run. A finishing activity should get no dialog and no permission request, while one with storage granted should still run action exactly once. For the fragment, a detached instance must return without throwing, and an attached one must still run action only when access is present. The signatures stay as they are, so existing calls compile unchanged.

@@ -3,15 +3,21 @@
  * network state, the delete confirmation, storage permission and the resident notification. The
  * network helpers use PlateContextUtils' context, so PlateTools.initPlate must run before them.
  * Storage access follows two paths: all-files access on Android 11 and up, and runtime permissions
- * below that.
+ * below that. A prompt that cannot be shown, because the screen is closing or the device lacks the
+ * settings page, is skipped or replaced by the nearest page that the device has.
  */
 package com.ads.loader
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.common.utils.PrefsHelper
 import com.widget.dialog.MessageDialog
 import com.app.bean.SpeedItem
@@ -84,8 +90,16 @@
     }
 }
 
-/** Asks before deleting count files; action runs only when the user confirms. */
+/** False once the activity is finishing or destroyed, when nobody is left to answer a prompt. */
+private fun Activity.canPrompt(): Boolean = !isFinishing && !isDestroyed
+
+/**
+ * Asks before deleting count files; action runs only when the user confirms. On an activity that
+ * is closing, nothing is asked and action does not run.
+ */
 fun deleteFileDialog(activity: Activity, count: Int, action: () -> Unit) {
+    // Showing a dialog on a closed activity can throw. Without an answer, nothing may be deleted.
+    if (!activity.canPrompt()) return
     val dialog = MessageDialog(activity, "删除文件", "确定要删除选中的${count}个文件吗？删除后无法恢复", "确定删除", "取消")
     dialog.setOnClickAgree(object : MessageDialog.OnClickListen {
         override fun onClickAgree() {
@@ -104,6 +118,31 @@
 fun getPermissionExternal(): Array<String> =
     arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+/**
+ * The settings pages that lead to the all-files access, nearest first: this app's own switch, the
+ * list of all apps, then this app's details. Not every device has all of them.
+ */
+private fun allFilesAccessPages(context: Context): List<Intent> {
+    val appUri = Uri.parse("package:${context.packageName}")
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri),
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    )
+}
+
+/** Opens the first of the pages that the device has; gives false when it has none of them. */
+private fun Activity.openFirstPage(pages: List<Intent>, requestCode: Int): Boolean =
+    pages.any { page ->
+        try {
+            startActivityForResult(page, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this page, so the next one is tried.
+            false
+        }
+    }
+
 private fun hasStorage(context: Context, permissions: Array<String>): Boolean =
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) android.os.Environment.isExternalStorageManager()
     else permissions.all { androidx.core.content.ContextCompat.checkSelfPermission(context, it) == android.content.pm.PackageManager.PERMISSION_GRANTED }
@@ -111,27 +150,36 @@
 /**
  * Runs action when the storage is granted; else asks for it with requestCode (all-files access on
  * Android 11+, whose answer comes back through onActivityResult). type names the kind of permission (1: storage).
+ * Nothing is asked on an activity that is closing. A device without any settings page for the
+ * access shows a message instead.
  */
 fun Activity.checkPermisssion(permissions: Array<String>, type: Int, requestCode: Int, action: () -> Unit) {
-    // In both branches that ask for permission, the action is not run. The caller runs it again
-    // from the result callback.
+    // While the storage is not granted, the action is not run. Where the user could be asked, the
+    // caller runs it again from the result callback.
     if (hasStorage(this, permissions)) {
         action()
+    } else if (!canPrompt()) {
+        // The answer would come back to an activity that is already gone.
+        return
     } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
         // The answer returns through onActivityResult with requestCode. Below Android 11 it
         // returns through onRequestPermissionsResult.
-        startActivityForResult(
-            android.content.Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                android.net.Uri.parse("package:$packageName")), requestCode)
+        if (!openFirstPage(allFilesAccessPages(this), requestCode)) {
+            Toast.makeText(this, "无法打开设置页面，请在系统设置中开启文件访问权限", Toast.LENGTH_LONG).show()
+        }
     } else {
         androidx.core.app.ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 }
 
-/** After the permission screen returns: runs action only if the storage is now granted. */
+/**
+ * After the permission screen returns: runs action only if the storage is now granted and the
+ * fragment is still attached.
+ */
 fun androidx.fragment.app.Fragment.checkManagePermisssionOnActivitResult(action: () -> Unit) {
-    // requireContext throws if the fragment is no longer attached.
-    if (hasStorage(requireContext(), getPermissionExternal())) action()
+    // The context is null once the fragment is detached; there is no screen left to act on then.
+    val current = context ?: return
+    if (hasStorage(current, getPermissionExternal())) action()
 }
 
 /** Shows the app's resident notification while push is on. */
